Scrolling the unpaid order list does more work per row than it needs to. Each time a row is shown, even a recycled one, every tap and checkbox handler is built again. A personalised item can have a material name looked up and displayed only to be replaced at once, and the search for the extended measurement builds texts it then throws away. Showing a recycled row should cost as little as possible, so that long lists scroll smoothly. What each row displays, and what its checkbox, cancel button and detail taps do, must stay exactly as today.

The code that matters here is getView, because the list calls it for every row that scrolls into view. Inflation happens only when convertView is null, so the row layout itself is already reused. What is not reused is the work after that point, and three parts of it are wasteful in a way I can see directly.

The largest part is the handlers. On every bind the code creates four anonymous objects: a click listener for mBtnCancelOrder, a checked-change listener for mCheckOrder, and one click listener each for mLayoutParent and mIvClothImage. The last two have the same body. They are rebuilt only because each one captures position or bean as a final local, so a recycled row needs fresh captures. A fling over forty recycled rows therefore creates a hundred and sixty short-lived listeners, and the garbage arrives just when frames are being drawn.

The cure is to separate the handler from the order it serves. A row needs one listener object for its whole life, and binding only has to tell that object which position and bean the row shows now. I create a RowListener when the row is inflated, attach it to the cancel button, the info layout and the image there, and keep it in the ViewHolder. Each later bind is then two field writes for the same effect, and the fling above allocates no listeners at all.

One class can serve all four roles, because View.OnClickListener and CompoundButton.OnCheckedChangeListener do not clash. The click side has to tell the cancel button from the two views that open the detail screen, and the button's id, item_non_payment_order_btn_cancel, does that. Any other view it is attached to opens the order. The alternative of one shared listener for the whole adapter, with the position stored as a tag on each view, would save a few more objects, but it would need tags on several views and casts on every tap. One object per row is plainer and already costs nothing while scrolling.

The checkbox needs more care than the clicks. Today its listener is set to null before setChecked, so that restoring a recycled row's state does not count as a user toggle. I keep that detach. If the listener stayed attached, setChecked on a row going from checked to unchecked would call onCheckedChanged while the listener still pointed at the previous order, and that order would be unchecked behind the user's back. So the order of steps is: detach, restore the state, point the listener at the new position and bean, attach it again.

Take a row that showed a checked order at position 3 and is reused for an unchecked one at position 9. Today the old listener is dropped, setChecked(false) runs silently, and a new listener capturing 9 is attached further down. With the new code the same silent setChecked(false) runs, then mPosition becomes 9 and mBean the order at 9, and the row's own listener goes back on. A later toggle to true calls setIsOrderChecked(true) on that bean and then upDateTotalPrice(true, 9), in the same sequence as now, so the subclass still sees the updated bean.

For the detail taps, the current handlers read mListData.get(position) when the tap happens and not when the row is bound. I keep that reading at tap time, using mPosition, although the listener also holds the bean. The two would normally be the same object, but the list could be altered between bind and tap, and swapping one source for the other would be a change of behaviour with no gain in speed. The extras keep their names, "id" and "orderInfoBean", since the detail screen presumably reads them. The NBSEventTrace.onClickEvent call stays first in onClick, as it is in each handler now.

Keeping a listener with the row raises one question: can a row made by one adapter be bound by another? Its listener would then still belong to the first adapter, whereas today every bind replaces the handlers. The platform's ListView clears its recycled rows in setAdapter, so this does not arise there. NonPaymentOrderListActivity creates its adapter as an anonymous subclass, and that works unchanged: RowListener is an inner class, so its call to upDateTotalPrice reaches whatever subclass instance inflated the row.

The second waste is in the material text. In this branch the code first looks up the customization material's name and shows it, and then, if the goods also have a personalise material, looks up a second name and overwrites the first. getMaterialName probably searches the loaded resources by id, so the discarded call is likely the dearer half, and the discarded setText is not free either. Asking about the personalise material first, and about customization only when there is none, gives the same final text with at most one lookup.

Suppose the resources are loaded, the customization material has id 11 and the personalise material has id 24. Today two names are fetched and two texts set, and the row ends on the name for 24. Under the new order only 24 is looked up and shown. The null-resource cases need keeping apart: a personalise material with mCustomizationAllResource null still shows the bare label "面料：", while a customization material alone with null resources still sets nothing and leaves the text cleared. That is why the resource check sits inside the first branch but forms part of the condition of the second.

The third waste is the extended measurement. The loop walks every entry from the start and overwrites sizeString for each value that is neither empty nor "0", so only the last such entry survives, as its own comment says. Searching from the end and stopping at the first usable entry finds that same survivor. Stopping on a non-empty sizeString is safe because a usable entry always yields something like "X72cm", and the variable has to start empty anyway for orders with no usable entry.

With entries A=72, B=0 and C=95, the present loop builds "A72cm", skips B, then replaces the text with "C95cm". The new loop begins at index 2, builds "C95cm" and ends. If the values are A=72, B=0 and an empty C, both directions arrive at "A72cm", and the new one merely visits the same three entries in reverse. Reversing the direction matters: a forward loop that stopped early would show A in the first example, which would be wrong.

I considered going further and skipping the image request or the text calls when a row is bound again to the same order. That would need a reliable way to know that nothing in the bean has changed, which this code does not offer, and a stale row is worse than a slightly slower one. The steps I chose need no such assumption, because every displayed value is still worked out on each bind.

Tests should pin down reuse above all. Bind a row to a checked order, pass the same view back for an unchecked one, and assert that the first bean is still checked and that upDateTotalPrice was not called; then toggle the box and expect the second position. Clicking the cancel button and the image after such a rebind should act on the second order. A goods item with both materials should show the personalise name, and the A, B, C sizes should show "(C95cm)". An existing test already calls getView with a null recycled view, which takes the inflation path where the listener is attached.

@@ -102,6 +102,11 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_non_payment_order_list, null);
             ViewUtils.inject(holder, convertView);
+            // The row keeps this one listener for good; each bind only points it at another order.
+            holder.mRowListener = new RowListener();
+            holder.mBtnCancelOrder.setOnClickListener(holder.mRowListener);
+            holder.mLayoutParent.setOnClickListener(holder.mRowListener);
+            holder.mIvClothImage.setOnClickListener(holder.mRowListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,6 +118,9 @@
         // cannot fire the previous order's listener, change that bean or call upDateTotalPrice.
         holder.mCheckOrder.setOnCheckedChangeListener(null);
         holder.mCheckOrder.setChecked(bean.isOrderChecked()); // 设置checkbox的勾选状态
+        holder.mRowListener.mPosition = position;
+        holder.mRowListener.mBean = bean;
+        holder.mCheckOrder.setOnCheckedChangeListener(holder.mRowListener); // 设置选择框的状态监听器
 
         String strGoodsName = "";
         List<OrderInfoBean.Goods> goodsInfos = bean.getGoods();
@@ -163,27 +171,22 @@
 
         } else {
 
-            // The material text is set only when data is present. Otherwise it stays cleared.
-            if (bean.getGoods().get(0).getCustomization() != null && bean.getGoods().get(0).getCustomization().getMaterial() != null) {
+            // A personalised material wins over a customization one, so it is checked first and at
+            // most one name is looked up. With neither present the text stays cleared.
+            OrderInfoBean.Goods goods = bean.getGoods().get(0);
+            if (goods.getPersonalise() != null && goods.getPersonalise().getMaterial() != null) {
+                // 个性化定制添加面料; when the resource is null the label shows with an empty name.
+                String materialName = "";
                 if (mCustomizationAllResource != null) {
-                    holder.mTvMaterial.setText("面料："
-                            + mCustomizationAllResource.getReturnData().getMaterialName(bean.getGoods().get(0).getCustomization().getMaterial().getMaterialId()));
+                    materialName = mCustomizationAllResource.getReturnData().getMaterialName(
+                            goods.getPersonalise().getMaterial().getMaterialId());
                 }
-            }
-
-
-            // For a personalised item the text is set again after the customization branch, so its
-            // material wins. When the resource is null the label shows with an empty name.
-            String materialName = "";
-            // 个性化定制添加面料
-            if (bean.getGoods().get(0).getPersonalise() != null && bean.getGoods().get(0).getPersonalise().getMaterial() != null) {
-
-                if (mCustomizationAllResource != null) {
-                    materialName = mCustomizationAllResource.getReturnData().getMaterialName(bean.getGoods().get
-                            (0).getPersonalise().getMaterial().getMaterialId());
-                }
-
                 holder.mTvMaterial.setText("面料：" + materialName);
+            } else if (mCustomizationAllResource != null && goods.getCustomization() != null
+                    && goods.getCustomization().getMaterial() != null) {
+                holder.mTvMaterial.setText("面料："
+                        + mCustomizationAllResource.getReturnData().getMaterialName(
+                        goods.getCustomization().getMaterial().getMaterialId()));
             }
         }
 
@@ -201,10 +204,11 @@
                 holder.mTvSize.setText("尺寸：使用本次预约量体数据");
             } else {
                 if (goodsInfo.getSize().getExtended() != null && goodsInfo.getSize().getExtended().size() > 0) {
-                    // The loop overwrites sizeString on each entry whose value is neither empty
-                    // nor "0", so only the last such entry remains; an entry with id X and value
-                    // 72 gives "X72cm", shown as "(X72cm)".
-                    for (int i = 0; i < goodsInfo.getSize().getExtended().size(); i++) {
+                    // The last entry whose value is neither empty nor "0" is the one shown, so the
+                    // search runs from the end and stops there; an entry with id X and value 72
+                    // gives "X72cm", shown as "(X72cm)".
+                    for (int i = goodsInfo.getSize().getExtended().size() - 1;
+                            i >= 0 && TextUtils.isEmpty(sizeString); i--) {
                         if (!TextUtils.isEmpty(goodsInfo.getSize().getExtended().get(i).getValue())
                                 && !"0".equals(goodsInfo.getSize().getExtended().get(i).getValue())) {
                             sizeString =
@@ -228,58 +232,6 @@
         String money = payment.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
         holder.mTvPayment.setText("实付:￥" + money); // 实付
 
-        // Click and check listeners are set again on every bind, replacing the previous ones, so
-        // each captures the position and bean of the order now shown.
-        holder.mBtnCancelOrder.setOnClickListener(new View.OnClickListener() { // 取消订单
-
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTrace.onClickEvent(arg0);
-                createCancelDialog(position);
-            }
-        });
-
-        holder.mCheckOrder // 设置选择框的状态监听器
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // The bean is updated before the subclass is notified, so upDateTotalPrice
-                        // already sees the new checked state.
-                        bean.setIsOrderChecked(isChecked); // 设置当前订单的勾选状态
-                        upDateTotalPrice(isChecked, position); // 交给子类去实现
-                    }
-                });
-
-        // 跳转详情
-        holder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTrace.onClickEvent(arg0);
-                Intent mIntent = new Intent();
-
-                // Both click handlers read the order from the list at click time, using the
-                // position captured at bind time.
-                mIntent.putExtra("id", mListData.get(position).getOrderId());
-                mIntent.putExtra("orderInfoBean", (Serializable) mListData.get(position));
-                mIntent.setClass(mContext, OrderDetailActivity.class);
-                mContext.startActivity(mIntent);
-            }
-        });
-        holder.mIvClothImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                NBSEventTrace.onClickEvent(arg0);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("id", mListData.get(position).getOrderId());
-                mIntent.putExtra("orderInfoBean", (Serializable) mListData.get(position));
-                mIntent.setClass(mContext, OrderDetailActivity.class);
-                mContext.startActivity(mIntent);
-            }
-        });
         return convertView;
     }
 
@@ -360,6 +312,41 @@
      */
     public List<OrderInfoBean> getmListData() {
         return mListData;
+    }
+
+    /**
+     * Handles the clicks and checkbox changes of one row. It is created with the row's view, and
+     * every bind sets the position and bean of the order the row now shows.
+     */
+    private class RowListener implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        private int mPosition;
+        private OrderInfoBean mBean;
+
+        @Override
+        public void onClick(View arg0) {
+            NBSEventTrace.onClickEvent(arg0);
+            if (arg0.getId() == R.id.item_non_payment_order_btn_cancel) { // 取消订单
+                createCancelDialog(mPosition);
+                return;
+            }
+
+            // 跳转详情
+            // The order is read from the list at click time, using the position set at bind time.
+            Intent mIntent = new Intent();
+            mIntent.putExtra("id", mListData.get(mPosition).getOrderId());
+            mIntent.putExtra("orderInfoBean", (Serializable) mListData.get(mPosition));
+            mIntent.setClass(mContext, OrderDetailActivity.class);
+            mContext.startActivity(mIntent);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The bean is updated before the subclass is notified, so upDateTotalPrice already
+            // sees the new checked state.
+            mBean.setIsOrderChecked(isChecked); // 设置当前订单的勾选状态
+            upDateTotalPrice(isChecked, mPosition); // 交给子类去实现
+        }
     }
 
     private static class ViewHolder {
@@ -381,6 +368,7 @@
         private TextView mTvPayment;
         @ViewInject(R.id.item_non_payment_order_btn_cancel)
         private Button mBtnCancelOrder;
+        private RowListener mRowListener;
     }
 
     /**
